When the stored account file can be read but its JSON does not parse, loading the account always reports the same access error as a failed read. A caller that would rather fall back to "no account stored" has no way to ask for it. Let callers opt into that per call. Genuine read failures must still be reported, and existing calls must behave as they do now.

The job loads account.txt, parses it into a UserAccount, and treats a null stored value as a successful empty result. Everything else that goes wrong ends in a UserAccountAccessError with code 100 and "Read failed", and that covers two quite different situations. A read failure may be passing, and the account may well be intact behind it. A JSONException means the bytes arrived but do not describe an account, and reading the same bytes again gives the same outcome. A caller that only wants to send the user back to login in the second case gets no help from the job.

I want the choice to be made per call, so getUserAccount gets a variant taking a boolean, malformedAsMissing, and the version without arguments delegates to it with false. A constructor setting is the other obvious place, but one GetUserAccountJob is registered in the service locator, so a setting there would probably decide for every consumer at once. A separate error code for parse failures would also separate the cases, but it would change what current callers receive, and each of them would still have to translate the error into an empty account.

The decision belongs at the top of the JSONException handler, because only there is it certain that the read succeeded and the content is at fault. With the flag set, the handler returns a JobResult holding three nulls, the same kind of successful empty result the job already gives for a null stored value, so callers have no third state to learn. Take a file truncated to {"id": as an example. Today getUserAccount() yields the error with code 100, and it still does afterwards, as does passing false. Passing true yields a null account and no error. A file that parses returns its UserAccount whichever value is passed, since the handler is never entered.

There are two costs to opting in. The parser's message is lost, because an empty result has nowhere to carry it, so a caller that wants to report the corruption should stay with the default. The malformed file also stays where it is: this job only reads, and removing the file is the business of DeleteUserAccountJob. The method comment should say both that read failures are still reported and that the file is left alone. The class comment needs a qualifier too, since parse failures no longer become an error in every case.

GetLoginStatusUseCase, ProcessBadAuthenticationTokenJob and CheckAuthenticationTokenValidityJob all call the version without arguments, so they need no change. Tests should pin down malformed content with the flag off, on and omitted, and a failing read with the flag on, which must still give the access error. That last case matters most, because hiding a passing storage problem would make a logged-in user look logged out. A valid file with the flag on is worth one more assertion.

@@ -2,7 +2,8 @@
  * Loads the user account from the encrypted account.txt file in the account folder and parses its
  * UTF-8 JSON into a UserAccount with the JsonConverter. A null stored value is returned as a
  * successful empty result. Read failures and parse failures both become a UserAccountAccessError
- * with code 100 and "Read failed". DeleteUserAccountJob deletes this same file.
+ * with code 100 and "Read failed", unless the caller asks for content that does not parse to count
+ * as no stored account. DeleteUserAccountJob deletes this same file.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -33,6 +34,21 @@
     }
 
     public final JobResult getUserAccount() {
+        return getUserAccount(false);
+    }
+
+    /**
+     * Loads the stored user account.
+     *
+     * A failed read is reported as an error whatever the flag says, because the account may still
+     * be intact. The malformed file itself is left in place.
+     *
+     * @param malformedAsMissing true to return a successful empty result, as if no account were
+     *                           stored, when the file is readable but its JSON does not parse;
+     *                           false to return a UserAccountAccessError in that case
+     * @return the account, an empty result, or the error
+     */
+    public final JobResult getUserAccount(final boolean malformedAsMissing) {
         final Folder accountFolder = Folder.getAccountFolder();
         final Result readResult =
                 fileStorage.readFile(accountFolder, "account.txt");
@@ -58,6 +74,10 @@
                     jsonUserAccount);
             return new JobResult<>(userAccount, null, null);
         } catch (final JSONException e) {
+            // The read itself succeeded, so reading again would give the same unusable content.
+            if (malformedAsMissing) {
+                return new JobResult<>(null, null, null);
+            }
             return new JobResult<>(
                     null,
                     new UserAccountAccessError(
